The income screen fetches its figures only once, when it is created. After the user withdraws money and comes back, it still shows the old amounts, and the old withdrawable amount still lets them open the withdrawal screen again. If the first request fails, the fields stay empty with no way to retry. Tapping the bank-card entry then says the amount does not meet the withdrawal requirements, which is misleading. The screen should refresh whenever it returns to the front. It should allow a retry after a failed load, and it should only permit withdrawal on the latest successful figures.

Today the activity loads its figures once. `onCreate` calls `showDialog()`, reads `userid` and `token` from the `id` preferences, sets up the views and then calls `getrecenue()` exactly one time. After that, nothing requests the figures again for the life of the activity. The withdraw tap in `onClick` checks only whether `canExtract > 0`. That field is set in the handler when a reply with result 0 arrives, and nothing else ever changes it.

This causes two practical problems. The first appears after a withdrawal. The user taps the bank-card text with a positive amount and `ConfirmationActivity` starts. When they come back, this activity is usually the same instance, so `onCreate` does not run again. The six fields still show the amounts from before the withdrawal, and `canExtract` still holds the old positive value. A second tap opens the confirmation screen again for money that may already have been taken out. The server probably refuses it, but the screen invites the attempt and shows stale numbers.

The second problem appears when the load fails. Take a network failure on the first request. `onFailure` closes the dialog and shows the failure text as a toast. The fields remain at whatever the layout holds, and `canExtract` stays 0. The same happens with a reply whose result is not 0. A tap on the bank-card text then shows "不符合提现要求~", which tells the user their balance does not qualify. In fact we simply do not know the balance. The only way to retry is to leave the screen and open it again from the main screen.

I want one reloading request that every entry point can use safely. The natural place is `getrecenue()` itself. It will show the dialog, so the `showDialog()` call moves out of `onCreate` and into the request. Every call, whether from `onCreate`, from returning to the screen, or from a retry tap, then puts up the dialog that the outcome branches already dismiss. Those branches are `disMissDialog()` in `onFailure`, in the non-zero branch and at the end of `showview()`, and they stay untouched. One consequence is that the dialog now appears after the preferences are read and the views are set up, rather than before. Those steps are quick local work, so I do not think the order matters. The comment in `onCreate` that explains the old order has to be rewritten to match.

For refreshing on return, I considered `onResume` and `onRestart`. `onResume` runs after `onCreate` on the first start as well. That would fire a second request alongside the one `onCreate` already makes, or force me to drop the call from `onCreate` and move the first load elsewhere. `onRestart` runs only when a stopped activity comes back to the front. That covers the return from `ConfirmationActivity`, and also the return from the home screen, where a fresh look at the figures is harmless. It leaves the first load exactly where it is. So I override `onRestart`, call `super.onRestart()` and then `getrecenue()`. Probably `BaseActivity` does not override `onRestart` in a way that conflicts, but that still has to be checked.

Once several paths can start a request, two requests must not overlap. Otherwise two replies would race, and each would try to dismiss the dialog. I add a `loading` flag. `getrecenue()` returns early while it is set. It is set right before the dialog is shown, and it is cleared in `onFailure` and at the top of the handler's case 1, so it is cleared on every outcome the code handles today. A parse exception inside `onSuccess` would leave it set. But such an exception already leaves the dialog up and escapes the callback today, so the flag does not make that case worse.

The other new state is whether the figures on screen come from a successful reply to the latest request. I add `loaded` for this. Each new request sets it to false, and the result-0 branch sets it to true right after recording `canExtract`. Each new request also resets `canExtract` to 0. The withdraw tap therefore stays blocked from the moment a refresh starts until fresh figures arrive. If the refresh fails, the old positive amount cannot slip through. This is the key point for the withdrawal case: the earlier value only kept the tap blocked before the first reply, and now it does so before every reply. I update the field's comment to say so.

The tap logic in `onClick` then has four cases instead of two. If `canExtract > 0`, the confirmation screen opens exactly as now, with the amount passed as text. While a request is out, the tap shows a short toast asking the user to wait. Under the dialog this is probably rare, but it is cheap to handle. If no request is out and the latest one did not succeed, the tap shows a toast saying the income is being fetched again and calls `getrecenue()`. Only when the latest request succeeded and the amount is zero or negative does the user see the original "不符合提现要求~" message. That is the one case where it is true. The comment above the check has to describe all of this.

I leave the six fields alone when a refresh fails. They keep the numbers from the last good reply under a closed dialog, and the toast reports the failure. Clearing them would be a separate display decision. It would also make a brief network hiccup look like the data vanished. What matters for safety is `canExtract` and `loaded`, and those no longer trust old figures. The way `showview()` formats each value by appending an empty string stays the same, so the displayed text has exactly the form it has today.

Here is an example with a reply whose withdrawable amount is 30 and whose total turnover is 30. Today and afterwards alike, the first load shows "30.0" in `tv_cashwithdrawal` and `tv_totalturnover`. A tap starts `ConfirmationActivity` with the extra "30.0". Suppose the user withdraws and returns. Today, the screen still says "30.0" and a second tap opens the confirmation screen again with "30.0". With the new code, `onRestart` resets `canExtract` to 0 and requests the figures. Suppose the server now reports 0 withdrawable. The field shows "0.0", and a tap gives "不符合提现要求~". If that refresh fails instead, the screen still shows the old "30.0". But `canExtract` is 0 and `loaded` is false, so a tap starts another request rather than opening the confirmation screen.

A second example is a failure on the very first load. Today a tap shows "不符合提现要求~" and nothing else happens. Afterwards, the tap shows the refetching toast, the dialog comes up, and on success the fields fill and the amount becomes usable without leaving the screen.

The existing test starts the activity with an empty intent and expects "30.0|0.0|30.0|0.0|0.0|0.0" from the six fields. Starting the activity goes through `onCreate` and never `onRestart`. It makes one request, and the formatting is unchanged, so that expectation still holds. `MainActivity` opens the screen with `startActivity` as before, and no extra or name it relies on changes.

The tests worth adding should pin down several behaviours. Stopping and restarting the activity sends a second request and shows its figures. A restart while a request is out does not send another one. After a successful load followed by a failed reload, a tap does not open `ConfirmationActivity`, even though the old amount is still shown. After a failed first load, a tap sends a new request instead of showing the ineligibility toast. A successful load with a zero amount still shows "不符合提现要求~".

@@ -1,10 +1,14 @@
 /*
- * Loads the user's income figures from the server once in onCreate and shows them in six text
- * fields, with a loading dialog over the screen until the request ends. The reply is parsed in the
- * HTTP callback and passed to the handler as message 1. A zero result fills the fields and records
- * the withdrawable amount in canExtract, while a failure or a non-zero result dismisses the dialog
- * and shows the message as a toast. Tapping the bank-card text opens ConfirmationActivity only
- * when that amount is positive.
+ * Loads the user's income figures from the server and shows them in six text fields, with a
+ * loading dialog over the screen until the request ends. The first load runs in onCreate, and the
+ * figures are fetched again each time the screen comes back to the front, so that they are current
+ * after a withdrawal. Only one request is out at a time. The reply is parsed in the HTTP callback
+ * and passed to the handler as message 1. A zero result fills the fields and records the
+ * withdrawable amount in canExtract, while a failure or a non-zero result dismisses the dialog and
+ * shows the message as a toast. Every new request resets canExtract to 0, so tapping the bank-card
+ * text opens ConfirmationActivity only when the latest request succeeded with a positive amount.
+ * If the latest request did not succeed, the tap starts it again instead of reporting that the
+ * amount does not qualify, and while a request is out the tap only asks the user to wait.
  */
 package com.garvotia.Owner.Activity;
 
@@ -42,25 +46,37 @@
 	private TextView tv_tempted_mycardbank;
 	private TextView tv_center;
 	/**
-	 * Withdrawable amount from the last successful reply; it stays 0 until one arrives, which
-	 * keeps the withdraw tap blocked.
+	 * Withdrawable amount from the last successful reply. It is reset to 0 whenever a new request
+	 * starts and stays 0 until that request succeeds, which keeps the withdraw tap blocked.
 	 */
 	private double canExtract;
+	/** True while a request is out, so that a second one is not started on top of it. */
+	private boolean loading;
+	/** True once the latest request has succeeded and the figures shown come from its reply. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myincome);
-		// Shown before the views are set up; each outcome of the request below dismisses it.
-		showDialog();
 		SharedPreferences sp = getSharedPreferences("id", MODE_PRIVATE);
 		userld = sp.getString("userid", "");
 		token = sp.getString("token", "");
 		initview();
 		// The request needs userld and token, so the preferences are read first, and initview has
-		// to run before any reply can fill the views.
+		// to run before any reply can fill the views. The request shows the loading dialog itself,
+		// and each of its outcomes dismisses it.
 		getrecenue();
 		back();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the front, for example from ConfirmationActivity after a withdrawal, the
+		// figures shown may be out of date, so they are fetched again. onCreate does the first
+		// load, which is why this is not done in onResume.
+		getrecenue();
 	}
 
 	private void initview() {
@@ -78,6 +94,15 @@
 	}
 
 	private void getrecenue() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Until this request succeeds, the figures on screen no longer count, and the withdraw
+		// tap stays blocked even if an older reply had a positive amount.
+		loaded = false;
+		canExtract = 0;
+		showDialog();
 		JSONObject json = new JSONObject();
 		json.put("userId", userld);
 		json.put("userToken", token);
@@ -98,6 +123,7 @@
 					@Override
 					public void onFailure(String faileInfo) {
 						Log.v(tag, faileInfo);
+						loading = false;
 						disMissDialog();
 						ShowToast.show(mContent, faileInfo);
 					}
@@ -111,10 +137,12 @@
 			switch (msg.what) {
 			case 1:
 				getRecenueBeen = (GetRecenueBeen) msg.obj;
+				loading = false;
 				if (getRecenueBeen.getResult() == 0) {
 					Log.v(tag, getRecenueBeen.getMsg());
 					data = getRecenueBeen.getData();
 					canExtract = data.getCanExtract();
+					loaded = true;
 					showview();
 				} else {
 					Log.v(tag, getRecenueBeen.getMsg());
@@ -142,13 +170,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tempted_mycardbank:
-			// A zero or negative amount shows a toast instead. The amount is passed as text, so
-			// 120.5 becomes "120.5".
+			// The amount is passed as text, so 120.5 becomes "120.5". While a request is out the
+			// tap only asks the user to wait, and if the latest request did not succeed it is
+			// started again. Only figures from a successful reply with a zero or negative amount
+			// give the toast saying the amount does not qualify.
 			if (canExtract > 0) {
 				Intent confirmationIntent = new Intent(mContent,
 						ConfirmationActivity.class);
 				confirmationIntent.putExtra("canExtract", canExtract + "");
 				startActivity(confirmationIntent);
+			} else if (loading) {
+				ShowToast.show(mContent, "正在获取收入，请稍候~");
+			} else if (!loaded) {
+				ShowToast.show(mContent, "正在重新获取收入~");
+				getrecenue();
 			} else {
 				ShowToast.show(mContent, "不符合提现要求~");
 			}
